Opening or closing the video upload picker breaks if the user has left VideosActivity by the time the step is ready. The picker transaction is then committed after the activity state has been saved, which throws an IllegalStateException. Closing the picker after its interstitial has the same timing problem. In addition, if the activity is recreated on a home screen launch before the picker has been added, the screen comes back empty. We want the picker to open or close once the user is back on the screen, and a home screen launch always to end up showing it.

addUploadFragment builds its transaction and calls commit() straight away. That is only safe while the FragmentManager may still change its state. Once the activity has been stopped or has saved its state, commit() throws an IllegalStateException. The method does not check for this, so it relies on every caller arriving at a good moment.

The callers cannot promise that. In onCreate, a home screen launch starts a coroutine in lifecycleScope, waits for FileManager.pendingUploadPath(), and only then calls addUploadFragment(path). lifecycleScope is cancelled on destruction but not on stop, so the coroutine can still resume while the activity is in the background. The other route to the picker probably goes through an ad callback, and a full-screen ad is usually an activity of its own that stops this one. Closing the picker has the same shape, because super.onBackPressed() runs inside the showInterstitialAd callback. Depending on the fragment library version, a pop at that point either throws or changes a back stack whose saved copy still contains the picker.

Take a home screen launch where pendingUploadPath() yields "/storage/emulated/0/Movies" after the user has pressed Home. Under the present lines, addUploadFragment commits at once with the state already saved, and the app crashes in the background. Under the new lines, supportFragmentManager.isStateSaved is true, so the transaction is kept in pendingFragmentAction and runs in onPostResume when the user returns, with the same path. If the user never leaves, isStateSaved is false and the transaction is committed immediately, as it is today.

Switching to commitAllowingStateLoss() would be the smaller change, but it only hides the crash. The picker would be added to a stopped activity, and if the system then recreated that activity from its saved state, the picker would be missing. It would also do nothing for the pop. A lifecycle-aware coroutine would suit the home screen launch, but not the callback passed to showInterstitialAd. One small helper, runWhenStateNotSaved, covers both the add and the pop, and the callers do not need to know about the timing.

I run the kept action in onPostResume, after the super call, because the fragments have been resumed by then and transactions are allowed again. onResume is too early to be comfortable for this, and it already has the job of starting pendingIntent. If both are waiting, the activity from pendingIntent is requested first and the fragment action still runs before this activity is stopped, so the picker is in place underneath. I clear the field before invoking the action, so it cannot run twice.

A single slot is enough. If two requests to open the picker arrive while the activity is stopped, the later one replaces the earlier one, and the user gets one picker instead of two stacked copies. A held action belongs to its activity instance and is lost if that instance is destroyed. After a lost pop, the restored picker is still there and the user can press back again.

For a home screen launch, that loss matters more. When savedInstanceState is not null, onCreate only looks for a restored HiddenVideosFragment, and a home screen launch has no list. If recreation happens before the picker was added, nothing is restored and nothing is opened, so the holder stays empty. I therefore move the coroutine into openPendingUpload and also call it after recreation when fromHomeScreen is true and findFragmentById finds nothing in _hidden_files_holder. If the picker was restored, that lookup finds it and no second one is added. It still has to be checked that pendingUploadPath() gives a usable path when it is called again.

A test should stop the activity, let the path arrive, and assert that nothing throws and that exactly one UploadVideosFragment appears after resuming. A second should do the same for the pop after the interstitial and expect the picker to be gone on return. A third should recreate a home screen launch twice, once before and once after the picker is added, and expect a single picker each time.

@@ -48,6 +48,11 @@
      */
     private var pendingIntent: Intent? = null
     /**
+     * Fragment change that became ready while the activity state was already saved; run and
+     * cleared in the next onPostResume.
+     */
+    private var pendingFragmentAction: (() -> Unit)? = null
+    /**
      * Stays null when launched from the home screen, because the list fragment is never added
      * then.
      */
@@ -79,12 +84,24 @@
     }
 
     private fun addUploadFragment(path: String) {
-        // Added to the back stack, so a plain back pops it and the back-stack listener then
-        // refreshes the list.
-        supportFragmentManager.beginTransaction()
-            .add(R.id._hidden_files_holder, UploadVideosFragment.newInstance(path))
-            .addToBackStack(null)
-            .commit()
+        runWhenStateNotSaved {
+            // Added to the back stack, so a plain back pops it and the back-stack listener then
+            // refreshes the list.
+            supportFragmentManager.beginTransaction()
+                .add(R.id._hidden_files_holder, UploadVideosFragment.newInstance(path))
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // Ad callbacks and coroutines can finish while the activity is stopped, when fragment
+        // changes are not allowed; the latest such change then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentAction = action
+        } else {
+            action()
+        }
     }
 
     fun playVideo(hiddenVideos: List<HiddenFiles>, position: Int) {
@@ -141,7 +158,7 @@
                     // caused by the ad shown before popping.
                     skipLock = true
                     hiddenFragment?.currentPath = currentFragment.currentPath
-                    showInterstitialAd(this) { super.onBackPressed() }
+                    showInterstitialAd(this) { runWhenStateNotSaved { super.onBackPressed() } }
                 }
             } else {
                 currentFragment.clearSelection()
@@ -177,15 +194,23 @@
             // list is found and re-listened rather than added a second time.
             hiddenFragment = supportFragmentManager.fragments.filterIsInstance<HiddenVideosFragment>().firstOrNull()
             hiddenFragment?.setListener(this)
+            // An empty holder here means the activity was recreated before the picker was added.
+            if (fromHomeScreen && supportFragmentManager.findFragmentById(R.id._hidden_files_holder) == null) {
+                openPendingUpload()
+            }
         } else if (fromHomeScreen) {
-            // From the home screen the picker opens on the pending upload path with no list
-            // beneath it.
-            lifecycleScope.launch {
-                val path = withContext(Dispatchers.Main) { FileManager.pendingUploadPath() }
-                addUploadFragment(path)
-            }
+            openPendingUpload()
         } else {
             showHiddenVideos()
+        }
+    }
+
+    private fun openPendingUpload() {
+        // From the home screen the picker opens on the pending upload path with no list
+        // beneath it.
+        lifecycleScope.launch {
+            val path = withContext(Dispatchers.Main) { FileManager.pendingUploadPath() }
+            addUploadFragment(path)
         }
     }
 
@@ -213,6 +238,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a change held back while stopped can be made.
+        pendingFragmentAction?.let {
+            pendingFragmentAction = null
+            it()
+        }
+    }
+
     fun setSharing(sharing: Boolean) {
         // Lets a caller exempt the pause caused by sharing; the next onResume clears it.
         skipLock = sharing
